The discover tab loads its five sections one after another, and one failed request throws the whole load away. If the hot avatar list cannot be fetched, the sections already received never appear, and on a first visit the tab stays blank. The total wait is also the sum of all five requests.

Sections should load at the same time and fail independently. Whatever arrives is shown, and a failed section keeps what it had. The refresh indicator stops once every request has answered or failed. If nothing can be fetched, the tab behaves as it does today.

The load runs in one coroutine on the IO dispatcher. It makes five calls, each written as an `async` that is awaited on the same line. That form looks parallel but is not: the second request starts only when the first has returned, and so on down to the emoticon list. Nothing in one call depends on the result of another, since all five only receive the same empty map.

The second problem matters more. An exception in any of the five calls fails the enclosing coroutine, and the `CoroutineExceptionHandler` then does one thing, which is to end the refresh. The block on the main thread that would copy the results into the beans is launched only after the fifth await, so it never runs. Lists that have already arrived sit in local variables and are lost with the coroutine.

On a first load this is especially harsh. The layout manager and the adapter are set inside that same main thread block, under `firstLoad`. So if the hot avatar call throws, guess-like, daily selected and hot video have all been fetched successfully, yet the `RecyclerView` has no adapter and shows nothing at all. The user has to pull again and hope that all five calls succeed together.

The code already has a gentler rule for a different kind of failure. When a response comes back with a code other than "200", or with no records, the section is skipped and the bean keeps its earlier items and its `showAd` value. A request that throws should be treated the same way, because to the user both mean that this section has nothing new. I want to extend that rule to thrown exceptions and not invent a second one.

The cause lies in where the failure is caught. The handler belongs to the whole load, so it cannot know which section went wrong or save the others. I therefore catch at the level of the single request. `fetchSection` takes a bean, picks the call that matches its type and returns the response, or null when the call throws. Nothing escapes from an ordinary network failure, so a sibling request is never cancelled because of it.

One option is to keep the five local variables and wrap each in its own try. That would work, but it adds five copies of the same handling to a file that already has five copies of the same apply block, differing only in the response and the type constant. A `supervisorScope` is another candidate. It stops siblings from being cancelled, but each `await` still rethrows, so the individual catches would be needed anyway.

Instead I let the `beans` list drive the load. There is already one bean per section, so mapping over it gives one `async` per section, and `awaitAll` collects pairs of bean and response. The pair makes the search by type unnecessary: `applySection` gets the bean it has to fill and no longer scans the list for it. The condition on the code and the records stays exactly as it is, written once.

The `when` in `fetchSection` needs a branch for any other type, and there it returns null. A bean with no request behind it is then simply left alone. I also pass each call its own empty `HashMap`. Today one map is shared, which is fine while the calls follow each other, but a shared mutable map is a poor thing to hand to five calls running together, and a fresh one costs nothing.

Cancellation needs care. A bare catch of `Exception` would also swallow `CancellationException`, and a load cancelled along with its scope would then look like five failed requests. So `fetchSection` rethrows that one first. The outer handler stays as well, for whatever goes wrong outside a request, for example while results are being applied; it still ends the refresh in that case.

The awkward case is a load in which every request throws. Today that leaves `firstLoad` true and the adapter unset, so the next refresh still takes the attach path. If I always ran the attach branch, an offline first visit would suddenly show five sections with no items. To keep the present behaviour I compute `answered`, which is true when at least one response is not null. The attach branch requires it, and so does the notify branch, because with no answer there is nothing to redraw.

A response with code "500" still counts as an answer. That matches the present code, where such a response reaches the main thread and the adapter is attached even though the section is skipped. After a partly failed first load, the missing section is therefore in the state it already has today after a bad code: a bean with an empty list. The adapter probably draws it the same way in both cases, since it receives the same bean.

Take a first load where the avatar call throws an `IOException` and the other four return "200" with records. Under the present lines the emoticon list is never requested, no bean changes, `firstLoad` stays true and the tab is blank. Under the new lines the avatar bean is paired with null and left untouched, the other four beans are filled, `answered` is true and the adapter is attached. As for waiting, if each call took 200 ms, the present sequence would need about 1000 ms, and the new one roughly the time of the slowest call.

There is one small shift in timing on failure. At present the indicator stops as soon as a call throws, because the rest are abandoned. Afterwards it stops when the last request has finished, which is the honest moment, since the others are still being waited for. The views are still filled in one pass on the main thread. I considered showing each section as it lands, but that would make the page jump while the user is reading and would complicate the one-time attach. `MainActivity` builds the fragment through `newInstance` and calls `toGuessLike`, and neither has to change.

A test should pin the isolation first: one call throws, the other four succeed, and the list has an adapter and four filled sections. A second should fail all five calls and check that no adapter is set, then let them succeed and check that the next refresh attaches it. A third should load once successfully, fail one call on refresh and check that this section keeps its old items while the others change. For concurrency, a fake that holds every call until all five have started would hang under the present lines and complete under the new ones. The comments that describe the old sequence, the old function name and the meaning of `firstLoad` have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a discover tab with five sections (guess-like, daily selected, hot video, hot avatar and
  * hot emoticon), each filled from its own network list. The lazy-load hook and pull-to-refresh
- * both run loadDiscoverData. That method fetches the five lists on the IO dispatcher, then on the
- * main thread copies usable results into fixed section beans and ends the refresh. The adapter is
- * attached only after the first load finishes; later loads just notify it, so the beans list is
+ * both run loadDiscoverData. That method requests the five lists side by side on the IO dispatcher,
+ * each failing on its own, then on the main thread copies usable results into fixed section beans
+ * and ends the refresh. The adapter is attached once a load gets any answer; later loads just
+ * notify it, so the beans list is
  * changed in place and never replaced. A debounced search button and each section's more link open
  * other screens.
  */
@@ -24,9 +25,11 @@
 import com.jallenia.wallpaper.ui.activity.SearchActivity
 import com.jallenia.wallpaper.ui.adapter.FreewallpaperDiscoverTabAdapter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import unnamed.ClickUtils
 import unnamed.ListUtils
@@ -55,7 +58,7 @@
 
     /**
      * One bean per section type, each with an empty data list. The adapter below is built on this
-     * same list, so applyDiscoverData fills these beans in place rather than swapping them.
+     * same list, so applySection fills these beans in place rather than swapping them.
      */
     private val beans:ArrayList<FreewallpaperDiscoverTabBean> = ListUtils. asArrayList(
         FreewallpaperDiscoverTabBean(FreewallpaperDiscoverTabType.GUESS_LIKE,ArrayList()),
@@ -67,8 +70,9 @@
     private val adapter:FreewallpaperDiscoverTabAdapter = FreewallpaperDiscoverTabAdapter(beans)
 
     /**
-     * Stays true until a load's results reach the main thread. If the first load throws, the
-     * handler only ends the refresh, so the next refresh still takes the attach path.
+     * Stays true until a load with at least one answered request reaches the main thread. If every
+     * request of the first load fails, only the refresh ends, so the next refresh still takes the
+     * attach path.
      */
     private var firstLoad = true
 
@@ -103,31 +107,27 @@
 
 
     private fun loadDiscoverData() {
-        // A failed request ends the refresh instead of escaping the coroutine.
+        // A failed request is handled in fetchSection; anything else that goes wrong ends the
+        // refresh instead of escaping the coroutine.
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> launch { mDataBinding.refreshLayout.finishRefresh() } }) {
-            // The same empty parameter map is shared by all five requests.
-            val  map : HashMap<String,String> = HashMap()
-            // Each list is requested after the previous one has arrived
-            val guessLike = async { wallpaperApi.guessYouLikeWallpaper(map) }.await()
-            val dailySelected = async { wallpaperApi.getNewWallpaperDiscoverList(map) }.await()
-            val hotVideo = async { wallpaperApi.getDiscoverVideoList(map) }.await()
-            val hotAvatar = async { wallpaperApi.getHotAvatarList(map) }.await()
-            val hotEmoticon = async { wallpaperApi.getHotEmotsList(map) }.await()
+            // The requests run side by side and the page is filled once, when the last one is
+            // done. A request that failed leaves null next to its bean.
+            val responses = beans.map { bean ->
+                async { bean to fetchSection(bean) }
+            }.awaitAll()
 
             // Views and the adapter may only be touched on the main thread, so the results are
             // applied there.
             launch(Dispatchers.Main) {
-                applyDiscoverData(
-                    guessLike,
-                    dailySelected,
-                    hotVideo,
-                    hotAvatar,
-                    hotEmoticon
-                )
+                responses.forEach { (bean, response) ->
+                    if (response != null) applySection(bean, response)
+                }
                 mDataBinding.refreshLayout.finishRefresh()
+                // Without a single answer there is nothing to attach or redraw.
+                val answered = responses.any { (_, response) -> response != null }
                 // Layout manager, adapter and the transparent 8 dp divider are set once. Calling
                 // addItemDecoration on every refresh would stack extra spacing.
-                if (firstLoad) {
+                if (firstLoad && answered) {
                     firstLoad = false
                     val linearLayoutManager = LinearLayoutManager(mDataBinding.recyclerView.context)
                     mDataBinding.recyclerView.layoutManager = linearLayoutManager
@@ -137,7 +137,7 @@
                     )
                         .color("#00000000".parseColor())
                         .size(SizeUtil.dp2px(8)).build())
-                } else {
+                } else if (answered) {
                     // Any of the five sections may have changed, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
                 }
@@ -148,63 +148,40 @@
     /**
      * A section is replaced only when its code equals the string "200" and its records are
      * non-empty; otherwise the bean keeps its earlier items and showAd value. For example, if
-     * hotVideo returns "500" on a refresh, the video section still shows the list from the last
-     * good load.
-     */
-    private fun applyDiscoverData(
-        guessLike: BaseResponse<FreewallpaperDiscoverTabModel>,
-        dailySelected: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotVideo: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotAvatar: BaseResponse<FreewallpaperDiscoverTabModel>,
-        hotEmoticon: BaseResponse<FreewallpaperDiscoverTabModel>
+     * the hot video list returns "500" on a refresh, that section still shows the items from the
+     * last good load.
+     */
+    private fun applySection(
+        bean: FreewallpaperDiscoverTabBean,
+        response: BaseResponse<FreewallpaperDiscoverTabModel>
     ) {
-        if(guessLike.code == "200" && guessLike.data.records.isNotEmpty()){
-            // Each type occurs once in beans, so exactly one bean matches in this scan.
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.GUESS_LIKE){
-                    it.showAd = false
-                    it.data.clear()
-                    it.data.addAll(guessLike.data.records)
-                }
+        if(response.code == "200" && response.data.records.isNotEmpty()){
+            bean.showAd = false
+            bean.data.clear()
+            bean.data.addAll(response.data.records)
+        }
+    }
+
+    /**
+     * Requests the list that belongs to the bean's type. A request that throws gives null, so one
+     * broken section does not take the others down with it.
+     */
+    private suspend fun fetchSection(bean: FreewallpaperDiscoverTabBean): BaseResponse<FreewallpaperDiscoverTabModel>? {
+        return try {
+            when(bean.type){
+                FreewallpaperDiscoverTabType.GUESS_LIKE -> wallpaperApi.guessYouLikeWallpaper(HashMap())
+                FreewallpaperDiscoverTabType.DAILY_SELECTED -> wallpaperApi.getNewWallpaperDiscoverList(HashMap())
+                FreewallpaperDiscoverTabType.HOT_VIDEO -> wallpaperApi.getDiscoverVideoList(HashMap())
+                FreewallpaperDiscoverTabType.HOT_AVATAR -> wallpaperApi.getHotAvatarList(HashMap())
+                FreewallpaperDiscoverTabType.HOT_EMOTICON -> wallpaperApi.getHotEmotsList(HashMap())
+                // No request belongs to any other type, so such a bean is left as it is.
+                else -> null
             }
-        }
-
-        if(dailySelected.code == "200" && dailySelected.data.records.isNotEmpty()){
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.DAILY_SELECTED){
-                    it.showAd = false
-                    it.data.clear()
-                    it.data.addAll(dailySelected.data.records)
-                }
-            }
-        }
-        if(hotVideo.code == "200" && hotVideo.data.records.isNotEmpty()){
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_VIDEO){
-                    it.showAd = false
-                    it.data.clear()
-                    it.data.addAll(hotVideo.data.records)
-                }
-            }
-        }
-        if(hotAvatar.code == "200" && hotAvatar.data.records.isNotEmpty()){
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_AVATAR){
-                    it.showAd = false
-                    it.data.clear()
-                    it.data.addAll(hotAvatar.data.records)
-                }
-            }
-        }
-
-        if(hotEmoticon.code == "200" && hotEmoticon.data.records.isNotEmpty()){
-            beans.forEach {
-                if(it.type == FreewallpaperDiscoverTabType.HOT_EMOTICON){
-                    it.showAd = false
-                    it.data.clear()
-                    it.data.addAll(hotEmoticon.data.records)
-                }
-            }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not pass for a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
